When a pick in the add-clone dialog stores a clone but the shortcut permission is missing, the home-screen shortcut offer is lost for good. The clone count moves on, so granting the permission and coming back never brings the offer back. The only way to get a shortcut for that clone is to clone the app again. The screen should remember the clone whose offer was held back. It should make the offer once the user returns and the permission check passes, and this should survive the activity being recreated. If the clone has been removed meanwhile, nothing should be offered.

Today onCloneUpdate runs for every CloneUpdateBean on the bus. It reads DBManager.getClones() and tests two things in one condition: that the list grew past cloneCount, and that PermissionUtils.checkShortcutPermission(this) returns true. Only if both hold does it build an AddQuickDialog for the last clone and show it. The next statement then sets cloneCount to the new size whatever happened. So when the permission is missing, the growth that proves a clone was stored is used up with nothing to show for it. The next update compares against the larger count, and that clone is never offered again.

onResume already knows that a permission round trip can happen. While PermissionUtils.awaitingPermissionResult is set, it calls PermissionUtils.showTipAfterDelay. That tells me checkShortcutPermission probably starts a request when it fails and sets that flag. The user is sent off to grant the permission and comes back to this activity. That is the moment to make the offer that was held back, but nothing records which clone it was for.

So the activity needs a small piece of state: the package of the clone whose offer is pending. I key it by package name and not by position or by a Clone object. showApps puts every stored clone's package into the listed set, so an already cloned app is never listed again. That makes the package name unique among stored clones, and it stays valid however the id order changes. A plain string also fits in a Bundle. I keep it in a field, pendingShortcutPackage, save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. Without that, a rotation or a process restart while the user sits in the permission screen would lose the pending offer just as surely as today.

In onCloneUpdate I split the condition. The growth test stays as it is: clones.size() > cloneCount, followed by clones.get(clones.size() - 1) as the newest clone, which the method comment says comes last in id order. Inside it, a passing permission check clears any pending package and shows the dialog. A failing check records the package of that newest clone. The permission check is still only called when the count grew, as the short-circuit does today. cloneCount is still updated unconditionally afterwards, so the comparison logic and its comment stay true. Building and showing the AddQuickDialog moves into a small helper, offerShortcut, because the retry path needs the same three calls.

The retry belongs in onResume, after the existing branch. If awaitingPermissionResult is set, the tip is shown exactly as before and nothing else happens. Otherwise, if a package is pending, I call retryPendingShortcut. Running the retry while the flag is set would probably fire a second permission request on top of the delayed tip. Keeping it in an else branch leaves the current tip behaviour alone. This rests on the flag being cleared once the result is in, which still has to be checked in PermissionUtils. If the flag lingers, the offer simply waits for the next resume with the flag down, and the activity does no harm in the meantime.

retryPendingShortcut clears the field before doing anything else. Then it looks up the pending package among DBManager.getClones(). If the clone is still stored and the permission check now passes, it offers that clone. If the check fails again, the offer is dropped. The user has had one chance to grant and one retry. Keeping the package would mean checkShortcutPermission asks again on every single return to the screen, which is worse than losing one offer. If the clone is gone, for instance removed in the meantime, the loop finds nothing and no dialog opens. I look the clone up again instead of storing the Clone object so that a deleted clone is never offered.

I considered a simpler alternative the code suggests: skip the cloneCount update when the permission check fails, so the next update still sees growth. That ties the offer to the next pick instead of to the user coming back. It also breaks the documented meaning of cloneCount, which the comment says must track the current count so the next update compares correctly. With a second pick, the "last in id order" clone would be the wrong one. A separate pending field keeps cloneCount honest.

Take a first example: cloneCount is 1, a pick stores a second clone, and the shortcut permission is missing. Under the present lines the condition is false because of the permission check, no dialog opens, cloneCount becomes 2, and that is the end of it. Under the new lines the size 2 is greater than 1, so the newest clone is taken from index 1. The check fails, so pendingShortcutPackage holds its package and cloneCount becomes 2. When the user comes back with awaitingPermissionResult down, onResume calls retryPendingShortcut, which finds the clone by package. If the check now passes, the AddQuickDialog for that clone appears.

A second example: the same state, but the clone is deleted before the user returns. Under the new lines the loop over getClones finds no matching package, the field has already been cleared, and no dialog opens. If two picks both store clones while the permission is missing, only the later package is kept. I accept that, since the user only ever sees one shortcut offer at a time today.

Edge cases around restoration: onResume runs straight after onCreate. A restored pending package is therefore retried as soon as the activity is back, provided no permission result is pending. onSaveInstanceState writes null when nothing is pending, and getString gives null back in that case, so the field is unchanged from a fresh start. showApps, the RxBus registration and onDestroy keep their current behaviour. MainActivity stays a plain Activity that other code can target by class, as the shortcut intent does, and no public name changes.

Both comments need care. The file header describes the lists, the count comparison and the subscription lifetime, so I extend it to say that a held-back offer is remembered across returns and recreation. I also extend the onCloneUpdate doc comment to mention the kept package. The inline comment about a count of 1 becoming 2 still describes the growth test exactly, so it stays.

A test should pin down four behaviours. An update that grows the list while the permission check fails shows no dialog, but a later resume with the flag down and the permission granted shows one for that clone. A resume while awaitingPermissionResult is set only shows the tip. A pending package whose clone has been deleted produces no dialog and is cleared. The pending package survives a save and restore through the Bundle.

@@ -3,7 +3,9 @@
  * and listens on RxBus for the update that each pick sends. cloneCount holds the number of stored
  * clones at the last rebuild or update. onCloneUpdate compares against it to tell whether a pick
  * actually stored a clone before it offers the shortcut dialog. The subscription made in onCreate
- * lasts until onDestroy disposes it.
+ * lasts until onDestroy disposes it. When the shortcut permission is missing at that moment, the
+ * package of the stored clone is kept, also across recreation, and the offer is made once on a
+ * later return to this screen.
  */
 package com.tools.clone.dual.accounts.view.core.ui;
 
@@ -37,12 +39,18 @@
 public class MainActivity extends Activity {
     private ShowAppDialog showAppDialog;
     private Disposable cloneUpdate;
+    private static final String KEY_PENDING_SHORTCUT = "pending_shortcut_package";
+
     private int cloneCount;
+    private String pendingShortcutPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingShortcutPackage = savedInstanceState.getString(KEY_PENDING_SHORTCUT);
+        }
         showAppDialog = new ShowAppDialog(this);
         findViewById(R.id.btn_add).setOnClickListener(v -> showApps());
         cloneUpdate = RxBus.getInstance().register(CloneUpdateBean.class, bean -> onCloneUpdate());
@@ -80,16 +88,21 @@
     }
 
     /**
-     * A clone stored since the lists were built comes last in id order.
+     * A clone stored since the lists were built comes last in id order. Without the shortcut
+     * permission, its package is kept so that the offer can be made on a later return.
      */
     private void onCloneUpdate() {
         List<Clone> clones = DBManager.getClones();
         // A cloneCount of 1 and a new size of 2 means the pick stored a clone; an unchanged size
         // means the pick stored nothing, and no dialog opens.
-        if (clones.size() > cloneCount && PermissionUtils.checkShortcutPermission(this)) {
-            AddQuickDialog addQuickDialog = new AddQuickDialog(this);
-            addQuickDialog.setClone(clones.get(clones.size() - 1));
-            addQuickDialog.show();
+        if (clones.size() > cloneCount) {
+            Clone added = clones.get(clones.size() - 1);
+            if (PermissionUtils.checkShortcutPermission(this)) {
+                pendingShortcutPackage = null;
+                offerShortcut(added);
+            } else {
+                pendingShortcutPackage = added.getPackageName();
+            }
         }
         // Updated even when no dialog is shown, so the next update compares against the current
         // count.
@@ -103,7 +116,39 @@
         // permission result.
         if (PermissionUtils.awaitingPermissionResult) {
             PermissionUtils.showTipAfterDelay(this);
+        } else if (pendingShortcutPackage != null) {
+            retryPendingShortcut();
         }
+    }
+
+    /**
+     * Offers the shortcut that a missing permission held back, if its clone is still stored. The
+     * package is cleared first, so a second refusal drops the offer instead of asking again on
+     * every return.
+     */
+    private void retryPendingShortcut() {
+        String packageName = pendingShortcutPackage;
+        pendingShortcutPackage = null;
+        for (Clone clone : DBManager.getClones()) {
+            if (packageName.equals(clone.getPackageName())) {
+                if (PermissionUtils.checkShortcutPermission(this)) {
+                    offerShortcut(clone);
+                }
+                return;
+            }
+        }
+    }
+
+    private void offerShortcut(Clone clone) {
+        AddQuickDialog addQuickDialog = new AddQuickDialog(this);
+        addQuickDialog.setClone(clone);
+        addQuickDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SHORTCUT, pendingShortcutPackage);
     }
 
     @Override
